Adding a halfbond breaks when a bonded neighbour sits at exactly the same position as the atom. That can happen after a paste or a bad import. The new halfbond then gets a meaningless direction or none at all, and the next halfbond added to that atom can crash. Coincident neighbours and direction-less halfbonds should be ignored, and the new halfbond should always get a valid direction.

`perform` builds one repulsor per bonded neighbour from the vector `atommd1.pt - atommd.pt`. It builds one more per existing halfbond from `halfbondmd.direction.copy()`. Each of these is normalised with `Vector3fModel.unitVector`. Nothing checks that the raw vector has any length. If a neighbour lies on top of the atom, the difference is (0, 0, 0), and normalising it probably divides by zero and gives NaN components.

That NaN spreads in two ways. With a single repulsor, the size-one branch negates it, so the halfbond gets a NaN direction. With several repulsors, `Point3f.distance` to the NaN point is NaN. The test `d3 < 0.1` is false for NaN, and `f1 += 1.3D / d3` turns the score into NaN. `f1 < f` is then false for every candidate, so `bondVector3fModel` stays null. The halfbond is stored with a null direction. The next call that walks `molecule.vHalfbond` for that atom then fails on `halfbondmd.direction.copy()`.

For example, take an atom at the origin bonded to a carbon at (1, 0, 0) and to a hydrogen also at the origin. Today there are two repulsors, one of them NaN, and the new halfbond ends up with no direction. With the change, the coincident hydrogen contributes nothing, only the carbon is left, and the size-one branch gives (-1, 0, 0). Now take an atom whose only neighbour is coincident. Today it gets a negated NaN vector. With the change the repulsor list is empty and the existing +x default applies.

I check the raw components before normalising rather than checking for NaN afterwards. I do not know exactly what `unitVector` returns for a zero vector; it might be NaN, zero, or something else. Testing for exact zero before the call avoids depending on that. A zero-length neighbour vector or halfbond direction carries no information, so I `continue` past it instead of inventing a direction for it. For halfbonds, I also skip a null `direction`, since halfbonds stored by the old behaviour may already be in a molecule.

I also add a final safeguard. If the grid search still picks nothing, `bondVector3fModel` is set to +x, the same default the no-neighbour branch uses. That can happen only when no candidate scores below `Float.MAX_VALUE`, which now needs non-finite atom coordinates or a non-finite halfbond direction already stored on the atom. This keeps the invariant that every stored halfbond has a direction, so later calls cannot hit the null. Normal geometry is unaffected: every non-degenerate repulsor is still counted with the same weights, and the grid and its tie-breaking are untouched.

A test should cover three cases. First, an atom whose only bonded neighbour is coincident should get (1, 0, 0). Second, the carbon-plus-coincident-hydrogen case should get (-1, 0, 0). Third, calling `perform` twice on an atom that already carries a halfbond with a null direction should not throw.

@@ -36,6 +36,9 @@
             Point3f point3f = atommd.pt;
             Point3f point3f2 = atommd1.pt;
             Vector3fModel vector3fModel = new Vector3fModel(point3f2.x - point3f.x, point3f2.y - point3f.y, point3f2.z - point3f.z);
+            // A neighbour sitting on top of the atom gives no direction to repel from.
+            if(vector3fModel.dx == 0.0F && vector3fModel.dy == 0.0F && vector3fModel.dz == 0.0F)
+                continue;
             Vector3fModel unitVector3fModel = Vector3fModel.unitVector(vector3fModel);
             Repulsor repulsor = new Repulsor();
             if(atommd1.atomicNumber == 1)
@@ -52,6 +55,10 @@
             HalfbondMD halfbondmd = (HalfbondMD)molecule.vHalfbond.get(j);
             if(halfbondmd.atom == atommd)
             {
+                // A halfbond without a usable direction cannot push the new one anywhere.
+                if(halfbondmd.direction == null || (halfbondmd.direction.dx == 0.0F
+                        && halfbondmd.direction.dy == 0.0F && halfbondmd.direction.dz == 0.0F))
+                    continue;
                 Vector3fModel vector3fModel2 = halfbondmd.direction.copy();
                 vector3fModel2 = Vector3fModel.unitVector(vector3fModel2);
                 Repulsor repulsor2 = new Repulsor();
@@ -133,6 +140,16 @@
 
             }
         }
+        // If no candidate scored below Float.MAX_VALUE, fall back to +x rather than storing
+        // a halfbond without a direction.
+        if(bondVector3fModel == null)
+        {
+            Vector3fModel vector3fModel6 = new Vector3fModel();
+            vector3fModel6.dx = 1.0F;
+            vector3fModel6.dy = 0.0F;
+            vector3fModel6.dz = 0.0F;
+            bondVector3fModel = vector3fModel6;
+        }
         HalfbondMD halfbondmd1 = new HalfbondMD();
         halfbondmd1.atom = atommd;
         // The halfbond is added before its fields are set; the list holds the same object, so it
